A filter can only ever draw its input over the whole output buffer. The pass already hands a position buffer to the render-option methods, and non-cache outputs keep their existing contents around the drawn quad. Yet every pass uses the fixed full-screen quad, so there is no way to place a filtered image into part of a frame, such as an inset or overlay. I want to be able to set a target rectangle in normalized output coordinates from any thread, have each pass draw into it, and keep today's full-frame result when no rectangle is set.

Today every pass draws the same quad. processWithInputOutputBuffer passes the static defaultPositionVerticesBuffer to both processBasicRenderOptionsWithBuffer and processAdditionalRenderOptionsBuffer. That buffer holds the corners -1,-1 / 1,-1 / -1,1 / 1,1 in triangle-strip order, which is all of clip space. The positionVertices parameter on those two methods suggests the area was meant to vary, but nothing in the class ever supplies anything else. The whole input always fills the whole output.

That matters more than it first seems because of how outputs are cleared. Only the cache buffer gets glClear, and the comment there says other outputs keep their contents under the drawn quad. So compositing onto an existing frame buffer already works, but it is useless while the quad always covers everything. The missing piece is a way to say where the quad goes.

I want a rectangle expressed as x, y, width and height, normalized to the output with the origin at the bottom-left, which is GL's convention. Normalized values mean the filter doesn't need to know the output's pixel size, which it never sees at configuration time. Converting to clip space is value * 2 - 1 on each edge. The four corners come out in the same bottom-left, bottom-right, top-left, top-right order as the defaults, so corner i of the quad still samples texel corner i from textureCoordinates().

For a region of 0.5, 0.5, 0.5, 0.5 (the top-right quarter), left and bottom become 0 and right and top become 1, giving 0,0 / 1,0 / 0,1 / 1,1. Today the same pass would draw -1,-1 / 1,-1 / -1,1 / 1,1 and cover the frame. For a centred vertical strip of 0.25, 0, 0.5, 1, left is -0.5, right is 0.5, bottom is -1 and top is 1. The full region 0, 0, 1, 1 gives exactly the default array. That is a good check for a test on the static helper that builds the corners.

I could have made subclasses override a method that returns the position buffer, the same way textureCoordinates works, and left it there. That hook is worth having, so positionVertices() becomes protected and overridable. But a subclass-only hook forces callers to write a class just to move an image. A region is per-instance state, like opacity, so it also gets a public setter, setDrawRegion, and the default positionVertices() returns the buffer built from it. I'm not touching textureCoordinates(). JBGLFilterFlipRotateResize overrides it, and cropping the source is a different feature.

Threading needs care. initProgram already runs asynchronously on the GL thread, and a caller configuring a filter is probably on another thread. So the setter builds a fresh native buffer with JBGLAssist.getNativeByteBuffer and swaps a volatile reference. It never writes into a buffer that a pass might be reading. The rectangle itself is kept as a separate volatile array so getDrawRegion can report it. The setter and getter are synchronized so the array and the buffer are always replaced together, and the getter returns a copy so nobody can mutate the stored array.

processWithInputOutputBuffer reads positionVertices() once, before scheduling the Runnable, into a final local. That local goes to both the basic and the additional render-option methods. A region change can't land between the two calls, and a pass that is already requested keeps the region it started with. Reading it before runSyncOnGLThread also gives the anonymous Runnable a final to capture, which fits how inputOutputBuffer is handled there.

When the region is exactly 0, 0, 1, 1, the setter stores defaultPositionVerticesBuffer itself rather than an equal copy. That keeps the default case identical to today, down to object identity. JBGLFilterGaussianBlurOneSide and JBGLFilterSmoothingResizeSkinMask override processAdditionalRenderOptionsBuffer and receive this buffer. With no region set, they get the very same static instance they get now. resetDrawRegion goes through the same path.

Validation follows from the maths. A width or height of zero or less gives a degenerate or inverted strip that draws nothing, or draws mirrored with the winding flipped, so those are rejected with IllegalArgumentException. NaN or infinite values would poison every vertex, so they are rejected too. I use a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Regions that reach outside 0..1 stay allowed, because GL clips them. That is useful for sliding an image in from an edge.

The clear in processBasicRenderOptionsWithBuffer stays as it is. If the output is the cache buffer, the whole buffer is still cleared, and with a smaller region everything outside it ends up cleared. That is the sensible result for a fresh cache buffer. The existing comment only talks about the quad, so I extend it to say what happens with a region.

JBGLFilterSmoothing overrides processWithInputOutputBuffer and points its position attribute straight at JBGLFilter.defaultPositionVerticesBuffer. So it will probably keep drawing full-frame whatever region is set, until it is changed to call positionVertices(). I'm leaving that subclass alone here, but the class javadoc should say the region is honoured by the base pass and by subclasses that use positionVertices(), so the limitation isn't a surprise.

No new imports are needed. FloatBuffer and JBGLAssist are already imported, and the array copy can use clone(). The static helper that maps a region to corner values is protected, so subclasses building their own passes, like the smoothing one, can reuse it.

Tests should pin down a few things. The helper returns the default array for 0, 0, 1, 1 and the values above for the two sample regions. setDrawRegion with 0, 0, 1, 1 makes positionVertices() return defaultPositionVerticesBuffer by identity. Zero or negative sizes and NaN throw IllegalArgumentException. getDrawRegion returns a copy that can be changed without affecting the filter. Finally, a region change made after a pass is requested doesn't alter that pass.

@@ -14,7 +14,12 @@
 
 /**
  * Runs one textured quad through a GL program. Subclasses change the pass by overriding the shader
- * strings, initAttributes, textureCoordinates and processAdditionalRenderOptionsBuffer.
+ * strings, initAttributes, textureCoordinates, positionVertices and
+ * processAdditionalRenderOptionsBuffer.
+ *
+ * By default the quad covers the whole output. setDrawRegion places it in a rectangle of the
+ * output instead. The region is honoured by the base pass and by subclasses that take their
+ * position buffer from positionVertices().
  */
 public class JBGLFilter extends JBGLProcess {
 	
@@ -51,6 +56,23 @@
 	public static final FloatBuffer defaultPositionVerticesBuffer = JBGLAssist.getNativeByteBuffer(defaultPositionVertices);
 	public static final FloatBuffer defaultTextureCoordinatesBuffer = JBGLAssist.getNativeByteBuffer(defaultTextureCoordinates);
 	
+	/**
+	 * Converts a rectangle in normalized output coordinates (0..1, origin at the bottom-left) into
+	 * clip space corners, in the same triangle-strip order as defaultPositionVertices. The region
+	 * 0, 0, 1, 1 gives exactly the default corners.
+	 */
+	protected static float[] positionVerticesForRegion(float x, float y, float width, float height) {
+		float left = x * 2.0f - 1.0f;
+		float bottom = y * 2.0f - 1.0f;
+		float right = (x + width) * 2.0f - 1.0f;
+		float top = (y + height) * 2.0f - 1.0f;
+		return new float[] { left, bottom, right, bottom, left, top, right, top };
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	
 	protected int filterPositionAttribute = -1;
 	protected int filterTextureCoordinateAttribute = -1;
@@ -58,6 +80,18 @@
 	protected int opacityUniform = -1;
 
 	protected int programId;
+	
+	/**
+	 * Target rectangle in the output as { x, y, width, height }, normalized to 0..1 with the origin
+	 * at the bottom-left corner. Replaced as a whole and never modified in place.
+	 */
+	private volatile float[] drawRegion = { 0.0f, 0.0f, 1.0f, 1.0f };
+	
+	/**
+	 * Position vertices matching drawRegion. Shares defaultPositionVerticesBuffer while the region
+	 * covers the whole output, so the default pass draws with the same buffer as before.
+	 */
+	private volatile FloatBuffer drawRegionVerticesBuffer = defaultPositionVerticesBuffer;
 	
 	
 	// Constructor
@@ -119,6 +153,53 @@
 	
 	
 	
+	// Draw region
+	/**
+	 * Restricts the quad to a rectangle of the output buffer. Coordinates are normalized to the
+	 * output, 0..1 on both axes with the origin at the bottom-left corner. The whole input is
+	 * scaled into the rectangle. Parts outside 0..1 are clipped by GL.
+	 *
+	 * May be called from any thread. A pass that has already been requested keeps the region it
+	 * started with.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite, or width or height is not positive
+	 */
+	public synchronized void setDrawRegion(float x, float y, float width, float height) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height))
+			throw new IllegalArgumentException("Draw region must be finite");
+		if (width <= 0.0f || height <= 0.0f)
+			throw new IllegalArgumentException("Draw region must have a positive width and height");
+		
+		drawRegion = new float[] { x, y, width, height };
+		if (x == 0.0f && y == 0.0f && width == 1.0f && height == 1.0f)
+			drawRegionVerticesBuffer = defaultPositionVerticesBuffer;
+		else
+			drawRegionVerticesBuffer = JBGLAssist.getNativeByteBuffer(positionVerticesForRegion(x, y, width, height));
+	}
+	
+	/**
+	 * Draws over the whole output again, as a filter does by default.
+	 */
+	public void resetDrawRegion() {
+		setDrawRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Returns a copy of the current region as { x, y, width, height }.
+	 */
+	public synchronized float[] getDrawRegion() {
+		return drawRegion.clone();
+	}
+	
+	/**
+	 * Position buffer used for the next pass. Subclasses may override it to draw a different
+	 * shape. The default follows setDrawRegion.
+	 */
+	protected FloatBuffer positionVertices() {
+		return drawRegionVerticesBuffer;
+	}
+	
+	
 	// Render options
 	protected FloatBuffer textureCoordinates() {
 		return defaultTextureCoordinatesBuffer;
@@ -136,7 +217,8 @@
         // 출력 프레임버퍼를 활성화하고, 캐시 버퍼일 경우 화면을 지운다.
 		output.activateFrameBuffer();
 		// Only the cache buffer is cleared. Other outputs keep their contents under the drawn
-		// quad.
+		// quad. The cache buffer is cleared as a whole, so with a draw region set everything
+		// outside the region stays cleared.
 		if (output == cacheBuffer)
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		
@@ -179,6 +261,9 @@
     public JBGLImageFrameBufferInputOutput processWithInputOutputBuffer(final JBGLImageFrameBufferInputOutput inputOutputBuffer, boolean autoDestroy) {
         // Carries the result out of the Runnable, since captured locals must be final.
         final AtomicReference<JBGLImageFrameBufferInputOutput> inputOutput = new AtomicReference<JBGLImageFrameBufferInputOutput>();
+        // Read once, so that both render option steps use the same region and a later
+        // setDrawRegion call cannot change this pass halfway through.
+        final FloatBuffer regionVertices = positionVertices();
 
         JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
             @Override
@@ -195,10 +280,10 @@
                 initAttributes();
 
                 // 기본 렌더링 옵션 등록
-                processBasicRenderOptionsWithBuffer(inputOutput.get().inputBuffer, inputOutput.get().outputBuffer, defaultPositionVerticesBuffer);
+                processBasicRenderOptionsWithBuffer(inputOutput.get().inputBuffer, inputOutput.get().outputBuffer, regionVertices);
 
                 // 추가 렌더링 옵션 등록
-                processAdditionalRenderOptionsBuffer(inputOutput.get().inputBuffer, inputOutput.get().outputBuffer, defaultPositionVerticesBuffer);
+                processAdditionalRenderOptionsBuffer(inputOutput.get().inputBuffer, inputOutput.get().outputBuffer, regionVertices);
 
                 // 렌더링
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
